In right-to-left languages the top-up button still draws its token icon on the left of the value, and its forward arrow keeps its left-to-right orientation. Both should follow the layout direction, so the button reads correctly there. Left-to-right screens should look as they do now.

The button hands its token drawable to `unitView` through `setCompoundDrawables`, whose first argument is the physical left side. In a right-to-left layout the value reads from the right, so the token ends up trailing the number instead of leading it. The action icon has a similar problem: when `i` is 0 the code only calls `setImageResource` with `ic_action_forward`, and nothing here asks for that image to be mirrored. Unless the resource itself opts in, the arrow keeps pointing the way it was drawn, which in a right-to-left row is backwards.

For the token I use `setCompoundDrawablesRelative`, where the first argument means start. It also relies on bounds set beforehand, so the `setBounds` call has to stay ahead of it and the comment there needs the new method name. For the arrow I turn on auto-mirroring on the drawable the image view holds. The alternative is to test `getLayoutDirection()` and rotate or swap the image myself, but during construction the direction is generally not resolved yet, and the result would go stale if it changed later. An auto-mirrored drawable decides when it draws.

The mirroring flag can live in state shared between drawables from the same resource, so I call `mutate()` first, as the token icon probably needs for its tint too. I guard against a null drawable because `getDrawable()` may return one. The send-chat branch stays untouched: whether that artwork should flip is a design question. It still has to be checked that the app declares right-to-left support and has no separate right-to-left version of the arrow, which would then be flipped twice.

With `i` equal to 0 in a right-to-left layout, the present lines give a token on the left and an unflipped arrow; the new ones give a token on the right and a mirrored arrow. In a left-to-right layout, start resolves to left and no mirroring happens, so both look the same. A test should pin the token's side in both directions and that the forward drawable reports `isAutoMirrored()`.

@@ -80,11 +80,13 @@
             } else {
                 i = drawable.getIntrinsicHeight();
             }
-            // setCompoundDrawables uses the drawable's existing bounds, so the bounds must be set
-            // first or the icon would have zero size.
+            // setCompoundDrawablesRelative uses the drawable's existing bounds, so the bounds must
+            // be set first or the icon would have zero size.
             drawable.setBounds(0, 0, n, i);
         }
-        this.unitView.setCompoundDrawables(drawable, null, null, null);
+        // The token leads the value, so it goes on the start side: left in left-to-right layouts,
+        // right in right-to-left ones.
+        this.unitView.setCompoundDrawablesRelative(drawable, null, null, null);
         int n3 = 0;
         // Reads the attributes with no default style attribute and no default style resource.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TopUpBottomButton, 0, 0);
@@ -126,6 +128,13 @@
         if (i == 0) {
             AppCompatImageView appCompatImageView = this.actionIcon;
             appCompatImageView.setImageResource(R.drawable.ic_action_forward);
+            // The arrow must point along the reading direction. Auto-mirroring is resolved when the
+            // icon is drawn, so it also works while the layout direction is still unknown.
+            Drawable forwardIcon = appCompatImageView.getDrawable();
+            if (forwardIcon != null) {
+                // mutate keeps the mirroring flag from reaching the same icon elsewhere.
+                forwardIcon.mutate().setAutoMirrored(true);
+            }
         } else {
             AppCompatImageView appCompatImageView2 = this.actionIcon;
             appCompatImageView2.setImageResource(R.drawable.ic_action_send_chat);
